Opening a project does not keep the "last project directory" up to date. Only the very first opening of a session stores a directory, so after moving on to a project somewhere else, the next file choice still starts in the first folder. The directory is also stored before loading, so a file that fails to load can become the remembered location. A bare file name with no parent stores nothing useful. The remembered directory should always be the folder of the most recently opened project that actually loaded.

Right now `actionPerformed` handles the remembered directory before it loads anything. If `FormatConfig.getLastProjectDir()` returns null, it stores `file.getParentFile()`. Otherwise it leaves the stored value alone. The comment above the test says so on purpose: only the first opening records its parent directory. After that it starts the wait cursor, calls `workspace.loadFile(file, lb)`, puts the cursor back in the finally block, and adds the failure message if `success` is false.

This breaks the meaning of the setting in three ways. First, the getter and setter are called "last project dir", but the value stays frozen at the first project ever opened, so switching folders never updates it. Second, the update happens before `loadFile` runs, so it does not depend on the outcome. If the first attempt in a session is a broken or wrong file, its folder becomes the reference, and the action reports failure for a project whose directory it has just recorded. Third, `getParentFile()` on a relative `File` built from a bare name returns null. In that case the setter gets null and the setting stays empty, even though the project was loaded from the current directory.

Some examples show the difference. First I open /home/u/a/p1.gdx successfully and the stored directory becomes /home/u/a under both versions. Then I open /home/u/b/p2.gdx successfully. Today the stored directory stays /home/u/a, because the null test fails. With the new behaviour it becomes /home/u/b. Second case: the first attempt in a fresh session is /tmp/bad.gdx, and `loadFile` returns false. Today /tmp is stored anyway. With the new behaviour nothing is stored, and the setting stays null until a project really loads. Third case: a relative file named p.gdx opened from /work. Today `setLastProjectDir(null)` is called. With the new behaviour the absolute parent /work is stored.

The fix is to move the recording after the load and make it depend on `success`. Success is already computed, and it is already reset to false at the top so that `isSuccess` reflects only the latest run. The failure branch becomes an else branch, so a single if/else on `success` either remembers the directory or adds the failure line. The message text and its format argument stay the same.

I put the directory logic in a small private method rather than inline. It takes `file.getAbsoluteFile().getParentFile()`, which turns a bare name into a path under the working directory, and it stores that only if it is not null. That null case can only happen for a file that is itself a filesystem root, which no project is. I do not want to pass null to the setter and wipe out a good value. Keeping this in one named place also gives the new class comment and the `isSuccess` documentation something concrete to describe.

I considered keeping the "only if null" test and just moving it after the load. That would fix the failed-load case but still leave the setting stuck on the first project. I also considered comparing the new directory with the stored one before writing. That adds nothing, because writing the same value again is harmless. The comment that justified first-only recording becomes false, so it goes away, and the class Javadoc gains a sentence stating the rule.

The callers are worth checking. FileOutputAction and SingleFileAction build the action with `Project.getInstance()` and a file, call `actionPerformed`, and then check `isSuccess()`. OpenProjectDialogAction just calls `actionPerformed`. None of them depends on when the directory is stored. What they will notice is that a successful opening from any of them now updates the remembered directory, and a failed one never does. That is the intended behaviour. The dialog action probably also reads the stored directory to start its chooser, so it benefits most. I still have to check whether it writes the directory itself, which would make that write redundant but harmless. The return value of `isSuccess` does not change.

There are some edge cases. If `loadFile` throws, the catch sets `success` to false and nothing is recorded, which is correct. If loading succeeds but leaves messages in `lb`, the directory is stored before the dialog shows, so it is already up to date when the modal dialog returns. The cursor handling and the dialog code are not affected.

A test should cover four things. Two successful openings in different directories must leave the second directory stored. A failed first opening must leave the setting null. A relative bare file name that loads must store the absolute working directory. A failed opening after a successful one must keep the earlier directory. That last case is the regression I most want to catch, because a careless rewrite that records unconditionally would still pass the first test.

@@ -14,6 +14,9 @@
 
 Le fichier sera éventuellement spécifié par un dialogue, dont le résultat sera
 transmis à cet objet.
+
+Après chaque ouverture réussie, le répertoire absolu du projet devient le
+dernier répertoire de projet mémorisé. Une ouverture en échec ne le modifie pas.
 */
 public final class OpenProjectAction extends AbstractAction {
     /** Espace de travail collectant les résultats. */
@@ -33,11 +36,6 @@
 	// This reset makes isSuccess report only the latest run.
 	success = false;
 
-        // Only the first opening records its parent directory; later openings leave the stored
-        // directory as it is.
-        if (FormatConfig.getLastProjectDir() == null) {
-            FormatConfig.setLastProjectDir(file.getParentFile());
-        }
         try {
             // The finally block restores the cursor even when loading throws.
             frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -48,7 +46,11 @@
         } finally {
             frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
-        if (!success) {
+        if (success) {
+            // Only a project that actually loaded becomes the reference directory, so a failed
+            // attempt never redirects the next file choice to where nothing could be read.
+            rememberProjectDir();
+        } else {
             lb.add(String.format(ActionMessages2.getMessage("ActionOuvrirProjet.2"), file.getAbsoluteFile()));
         }
         // The dialog appears on failure, and also on success if loading left messages in the
@@ -64,6 +66,19 @@
         }
     }
 
+    /** Mémorise le répertoire du projet qui vient d'être ouvert.
+
+	Le chemin est rendu absolu, afin qu'un fichier désigné par un nom relatif
+	sans répertoire parent fournisse malgré tout le répertoire courant.
+	Le répertoire mémorisé est remplacé à chaque ouverture réussie.
+    */
+    private void rememberProjectDir() {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            FormatConfig.setLastProjectDir(dir);
+        }
+    }
+
     /** Définition de l'action associée à l'ouverture.
 
         @param workspace le contexte de travail, qui charge le projet
@@ -76,7 +91,8 @@
     }
 
     /** Détermine si l'action a abouti.
-	@return le statut lié à l'ouverture.
+	@return le statut lié à l'ouverture ; en cas de succès, le répertoire
+	du projet a été mémorisé comme dernier répertoire de projet.
      */
     public final boolean isSuccess() {
 	return success;
